The custom quantity dialog accepts any number that fits in an int. Callers that sell a limited number of items have no way to cap what the user submits, so "500" comes back as 500 even when only 99 can be bought. Typing a very long number such as "99999999999" is worse: it silently becomes 1, which reads as a typo rather than "as many as possible". There should be an optional upper limit. Entries above it, including digit strings too long to parse, should be reported as the limit. Without a limit, behaviour should stay exactly as it is now.

Today the editor-action handler in initViews reads the text, runs Integer.parseInt on it, and stores the result in count. Any exception sets count to 1. Then it dismisses, and the dismiss callback passes count to countListener. Nothing bounds the value on the high side, so whatever the user types within the int range goes straight to the listener. The only "limit" is accidental: the int range itself, and going past it falls into the catch and yields 1.

That accident is the awkward part. A user who types a huge number almost certainly wants a lot, and getting 1 back is the opposite of that intent. Once there is a real limit, the natural reading of an overlong digit string is "more than the limit", so it should map to the limit. Without a limit, I keep the current fallback to 1, because there is no sensible bigger number to pick.

I add a public int field, maxCount, next to count and countListener. The dialog already exposes its state as plain public fields, and callers set countListener directly, so a field fits the existing style better than a builder or constructor argument. Changing the constructor would also break every existing caller. A value of 0 or less means no limit. Because the field defaults to 0, every caller that never touches it gets today's behaviour unchanged.

In the try block, after parsing, I clamp count to maxCount when a limit is set and count exceeds it. In the catch, I need to tell overflow apart from genuinely bad input. The cheapest honest test is whether the text is made only of digits, using countStr.matches("\\d+"). Empty text does not match, because the pattern needs at least one digit, and neither does text with letters. Both still fall back to 1. A digit-only string that failed to parse can only have failed by overflow, so with a limit set it becomes maxCount. I considered catching NumberFormatException specifically, but the existing catch of Exception already covers it, and narrowing it is not what this task is about.

I deliberately leave the low side alone. "0" or "-5" parses and is passed through as it is today. A negative overflow such as "-99999999999" fails the digit-only test and still becomes 1. Adding a minimum would change what current callers receive, and the task only asks for an upper bound. The dismissal path is also untouched: dismissing without Done still reports whatever count already holds. That value was clamped when it was stored, or is 0 initially, so the limit cannot be bypassed that way.

Some comments become partly false and need updating. The file header says parsing falls back to 1 when it fails. The inline comment says empty text, letters or a too-large number all fall back to 1. Both need to mention clamping and the overflow case when a limit is set. The new field also gets a comment stating that 0 or less means no limit.

Examples with maxCount set to 99: "500" gives 500 today and 99 afterwards. "99999999999" gives 1 today and 99 afterwards. "42" gives 42 in both. "abc" and empty text give 1 in both. With maxCount left at 0, every one of these inputs gives the same result as now, including 1 for the overlong string.

A test should pin down several cases. First, with no limit, the overlong string still yields 1. Second, with a limit, a parsable value above it is clamped. Third, with a limit, a value equal to it passes through, since the comparison is strictly greater. Fourth, with a limit, the overlong digit string yields the limit while text with letters still yields 1. Finally, a negative value is not affected by the limit.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog for typing a purchase quantity. When the user presses Done
  * or Enter, initViews parses the text into count, falling back to 1 when parsing fails, and
- * dismisses. The dismiss callback set in the constructor then reports count to countListener, and
+ * dismisses. When maxCount is positive, larger entries, including digit strings too long for an
+ * int, are reported as maxCount. The dismiss callback set in the constructor then reports count to countListener, and
  * it also fires when the dialog is dismissed any other way. The keyboard is opened once the input
  * field has been posted to its view's queue.
  */
@@ -34,6 +35,12 @@
      * and the previous entry afterwards.
      */
     public int count;
+
+    /**
+     * Upper bound for the submitted quantity. Entries above it are reported as this value; 0 or
+     * less, the default, means no bound.
+     */
+    public int maxCount;
 
     public ValueCallback<Integer> countListener;
 
@@ -81,10 +88,14 @@
                 String countStr = mEtCount.getText().toString();
                 try {
                     // Empty text, letters, or a number too large for an int such as "99999999999"
-                    // all throw and fall back to 1.
+                    // all throw and fall back to 1, except that a too-large digit string becomes
+                    // maxCount when a bound is set.
                     count = Integer.parseInt(countStr);
+                    if (maxCount > 0 && count > maxCount) {
+                        count = maxCount;
+                    }
                 } catch (Exception e) {
-                    count = 1;
+                    count = maxCount > 0 && countStr.matches("\\d+") ? maxCount : 1;
                 }
                 dismiss();
                 return true;
